CardButton shows that a card is disabled or selected only through its visual styling. A disabled card is still presented to accessibility services as an enabled button, and its readout still ends with the activation hint. A selected card is not announced as selected. Screen readers should report both states, and a disabled card should be read without the hint. The readout of an enabled card stays the same.

CardButtonVariants should make these states comparable too. Its optional third button should be a selected card rather than a second disabled one, fallback titles should name each button's state, and our previews should include the selected card.

CardButton leaves the Material Button enabled in every case and blocks the tap inside the onClick lambda with `if (!isDisabled) onClick()`. That is enough for touch, but it means Compose never learns that the card is disabled. The semantics of a Button with default enabledness describe an enabled control with a click action, so a screen reader presents a disabled card as something the user can activate, and nothing happens when they try.

The isSelected flag has a similar gap. The semantics block looks only at accessibilityText and never at isSelected, so nothing in it can tell an accessibility service that a card is selected. The state object supplies border, padding, colours and inner layout, and all of those are visual. A user who cannot see the styling probably has no way to learn which card is chosen, unless the caller writes it into accessibilityText.

The readout makes the disabled case worse. When accessibilityText is present, the present code always joins it with a space and the localized button hint. With accessibilityText "Slett" and isDisabled = true, customSemantics receives "Slett", a space and the hint, exactly as it does for an enabled card. The hint describes an action that the onClick guard then refuses, so the spoken text contradicts the behaviour.

The obvious alternative is to pass `enabled = !isDisabled` to the Button. I decide against it because Material's Button switches to its own disabled colours when it is not enabled, whereas here CardButtonState is meant to supply the colours. It could change how every disabled card looks, and the need here is about semantics and not about appearance. Keeping the Button enabled and declaring the state through a semantics modifier leaves the drawing alone.

I therefore gather everything that accessibility services should know in one private composable, cardButtonSemantics, which takes accessibilityText, isDisabled and isSelected and returns a Modifier. CardButton keeps its adaptiveSemantics value and still applies it with `modifier.then(adaptiveSemantics)`, so the caller's modifier stays first in the chain. No parameter of CardButton changes.

The readout has three cases. A null accessibilityText adds no readout, as today. A disabled card passes its text alone. Any other card passes the text, a space and the hint. So "Slett" on an enabled card still gives "Slett" plus the hint, and "Slett" on a disabled card now gives only "Slett". I keep resolving the hint with stringResource at the top of the function, outside the branches, which matches how the present code resolves it on every composition.

The state part uses the `disabled()` and `selected` semantics from Compose UI, which need three imports. For isDisabled = true and isSelected = false the node gets the disabled property only. For isDisabled = false and isSelected = true it gets `selected = true` only. A card that is both gets both. With both flags false I return a plain Modifier for this part, so an ordinary card carries the same semantics as before.

I deliberately do not write `selected = false` for cards that are not selected. The property would mark every card as something that takes part in a selection, and most uses of a card button are probably simple actions or navigation. Setting it only when true means that a card mentions selection only when there is something to say.

The order of the two parts matters. I put the state semantics ahead of the readout semantics, because when several semantics modifiers sit on one element, the value from the earlier modifier takes precedence. If customSemantics clears what comes after it, the disabled and selected properties should still survive in this position. How customSemantics is implemented still has to be checked, since the order is chosen with that possibility in mind.

The onClick guard has to stay. The disabled property informs accessibility services, but it does not stop a touch from reaching a Button that is technically enabled. The comment above the Button should say this clearly: the Button remains enabled, the modifier reports the state, and the guard blocks the tap. Otherwise someone may later remove one of the two as a duplicate.

CardButtonVariants cannot show the selected state at all today. Its second button passes isDisabled = true, and the optional third button passes exactly the same arguments as the second, so showTertiaryButton = true only draws the disabled card twice. The fallback title is also "Disabled" for all three, including the first button, which is enabled. The helper exists for comparing states, so both points work against its purpose.

I describe the states in a small private enum with a fallback title and the two flags, and let the helper loop over it. With no title and showTertiaryButton = true, the present code draws "Disabled" three times with isDisabled false, true and true. Afterwards it draws "Enabled", "Disabled" and "Selected", where only the second is disabled and only the third is selected. With the flag left at false it still draws two buttons, with the same flags as today. The loop also replaces three argument lists that had to be kept in step by hand, and the first button still gets no top padding while the later ones get localDimensions.large.

The parameter list of CardButtonVariants stays as it is, including the false default of showTertiaryButton, so existing calls still compile. A caller that already passes true gets a selected card in place of the repeated disabled one, which is the intended difference. The five previews turn the flag on, so that the selected styling is seen with accessory icons, accessory text and status text, and at both font scales. Their comments about accessory flags remain correct, because a selected copy uses the same texts and icons as the others.

A Compose UI test should pin down the semantics and not the colours. A disabled card should satisfy assertIsNotEnabled, and clicking it should not call onClick. A selected card should satisfy assertIsSelected, and a plain card should be enabled and have no Selected property defined. For the readout, the test should pass "Slett" with isDisabled both false and true and check that only the enabled card includes the hint. A card that is disabled and selected at the same time deserves its own case, because it is the only one that sets both properties.

@@ -2,8 +2,10 @@
  * Draws a tappable card-style button and shows it in previews. CardButton works out the pressed,
  * enabled and accessory flags from its arguments and packs them with the texts and icons into a
  * CardButtonState. That state object supplies the border, padding, colours and inner layout to a
- * Material Button. CardButtonVariants stacks a normal and a disabled copy of one configuration,
- * and the preview functions feed it different mixes of texts, icons and accessories.
+ * Material Button. cardButtonSemantics reports the readout text and the disabled and selected
+ * flags to accessibility services. CardButtonVariants stacks a normal, a disabled and optionally
+ * a selected copy of one configuration, and the preview functions feed it different mixes of
+ * texts, icons and accessories.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,9 @@
  * The [titleText] text can contain annotated text UiText.UiAnnotatedString to match designs
  * The overall style selection is based on different fields present. See [CardButtonState]
  * The accessibilityText parameter is used to give a semantic readout for accessibility clients.
+ * The [isDisabled] and [isSelected] flags are reported to accessibility clients as well, with or
+ * without an accessibilityText, so callers need not repeat them in the text. The activation hint
+ * is added to the readout only while the button can be activated.
  *
  */
 @Composable
@@ -88,20 +96,18 @@
         onClick = onClick
     )
 
-    // The hint is resolved on every composition, even when accessibilityText is null, because
-    // stringResource may only be called during composition.
-    val buttonHint = stringResource(R.string.accessibility_button_hint_android)
-    // With accessibilityText "Slett", customSemantics receives "Slett" followed by a space and the
-    // localized button hint. Without it the plain Modifier adds nothing, and the caller's modifier
-    // is used unchanged.
-    val adaptiveSemantics = if (accessibilityText != null) {
-        Modifier.customSemantics(accessibilityText.asString() + " " + buttonHint)
-    } else {
-        Modifier
-    }
-
-    // The Button itself is always left enabled here. Clicks are forwarded unless disabled: the
-    // accessory text (e.g. "Delete") names what the tap does. isDisabled also drops the elevation.
+    // The readout, the disabled flag and the selected flag reach accessibility services through
+    // this one modifier, because the styling from CardButtonState is purely visual.
+    val adaptiveSemantics = cardButtonSemantics(
+        accessibilityText = accessibilityText,
+        isDisabled = isDisabled,
+        isSelected = isSelected
+    )
+
+    // The Button itself is always left enabled here, so adaptiveSemantics is what reports a
+    // disabled card and the check in onClick is what blocks its taps. Clicks are forwarded unless
+    // disabled: the accessory text (e.g. "Delete") names what the tap does. isDisabled also drops
+    // the elevation.
     Button(
         onClick = { if (!isDisabled) onClick() },
         modifier = modifier.then(adaptiveSemantics),
@@ -122,9 +128,65 @@
 }
 
 /**
- * Preview helper: a missing title falls back to the text "Disabled" for every button it draws. The
- * second button, and the optional third, pass isDisabled = true so enabled and disabled styling
- * can be compared side by side.
+ * Builds the modifier that describes a card button to accessibility services: the optional readout
+ * text together with the disabled and selected states. A button that is neither disabled nor
+ * selected and has no [accessibilityText] gets a plain Modifier that adds nothing.
+ */
+@Composable
+private fun cardButtonSemantics(
+    accessibilityText: UiText?,
+    isDisabled: Boolean,
+    isSelected: Boolean
+): Modifier {
+    // The hint is resolved on every composition, even when it ends up unused, because
+    // stringResource may only be called during composition.
+    val buttonHint = stringResource(R.string.accessibility_button_hint_android)
+
+    // With accessibilityText "Slett", an enabled button reads "Slett" followed by a space and the
+    // localized button hint. A disabled button reads only "Slett", since a tap does nothing.
+    val readoutSemantics: Modifier = when {
+        accessibilityText == null -> Modifier
+        isDisabled -> Modifier.customSemantics(accessibilityText.asString())
+        else -> Modifier.customSemantics(accessibilityText.asString() + " " + buttonHint)
+    }
+
+    // selected is only ever set to true. Setting it to false would present every ordinary card
+    // button as part of a selection.
+    val stateSemantics: Modifier = if (isDisabled || isSelected) {
+        Modifier.semantics {
+            if (isDisabled) {
+                disabled()
+            }
+            if (isSelected) {
+                selected = true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // The state comes first in the chain so that it takes precedence over the readout semantics.
+    return stateSemantics.then(readoutSemantics)
+}
+
+/**
+ * The states that [CardButtonVariants] can draw, in drawing order. The [fallbackTitle] names the
+ * state and is shown when the preview supplies no title of its own.
+ */
+private enum class CardButtonPreviewVariant(
+    val fallbackTitle: String,
+    val isDisabled: Boolean,
+    val isSelected: Boolean
+) {
+    NORMAL(fallbackTitle = "Enabled", isDisabled = false, isSelected = false),
+    DISABLED(fallbackTitle = "Disabled", isDisabled = true, isSelected = false),
+    SELECTED(fallbackTitle = "Selected", isDisabled = false, isSelected = true)
+}
+
+/**
+ * Preview helper: draws the same configuration as a normal and a disabled button, so the styling
+ * can be compared side by side. With showTertiaryButton a selected button follows as the third. A
+ * missing title falls back to the name of the state that each button shows.
  */
 @Composable
 fun CardButtonVariants(
@@ -142,35 +204,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CardButton(
-            titleText = titleText ?: UiText.UiString("Disabled"),
-            subtitleText = subtitleText,
-            statusText = statusText,
-            iconResId = iconResId,
-            accessoryIconResId = accessoryIconResId,
-            accessoryText = accessoryText,
-            onClick = {}
-        )
-
-        // The top padding from localDimensions.large separates this button from the one above
-        // inside the Column.
-        CardButton(
-            titleText = titleText ?: UiText.UiString("Disabled"),
-            modifier = Modifier.padding(top = localDimensions.large),
-            isDisabled = true,
-            subtitleText = subtitleText,
-            statusText = statusText,
-            iconResId = iconResId,
-            accessoryIconResId = accessoryIconResId,
-            accessoryText = accessoryText,
-            onClick = {}
-        )
-
-        if (showTertiaryButton) {
+        val variants = if (showTertiaryButton) {
+            CardButtonPreviewVariant.values().toList()
+        } else {
+            listOf(CardButtonPreviewVariant.NORMAL, CardButtonPreviewVariant.DISABLED)
+        }
+
+        variants.forEachIndexed { index, variant ->
+            // The top padding from localDimensions.large separates a button from the one above
+            // inside the Column, so the first button goes without it.
+            val variantModifier = if (index == 0) {
+                Modifier
+            } else {
+                Modifier.padding(top = localDimensions.large)
+            }
+
             CardButton(
-                titleText = titleText ?: UiText.UiString("Disabled"),
-                modifier = Modifier.padding(top = localDimensions.large),
-                isDisabled = true,
+                titleText = titleText ?: UiText.UiString(variant.fallbackTitle),
+                modifier = variantModifier,
+                isDisabled = variant.isDisabled,
+                isSelected = variant.isSelected,
                 subtitleText = subtitleText,
                 statusText = statusText,
                 iconResId = iconResId,
@@ -196,7 +249,8 @@
         titleText = UiText.UiAnnotatedString("Tittel", localColors.labelAccent),
         subtitleText = UiText.UiAnnotatedString("Støtte tekst", localColors.labelAccent),
         iconResId = R.drawable.fai_credit_card_front,
-        accessoryIconResId = R.drawable.fai_chevron_right
+        accessoryIconResId = R.drawable.fai_chevron_right,
+        showTertiaryButton = true
     )
 }
 
@@ -210,7 +264,8 @@
         titleText = UiText.UiString("Tittel"),
         subtitleText = UiText.UiString("Støtte tekst that goes on for very long time and is very long"),
         iconResId = R.drawable.fai_credit_card_front,
-        accessoryText = UiText.UiString("Slett")
+        accessoryText = UiText.UiString("Slett"),
+        showTertiaryButton = true
     )
 }
 
@@ -223,7 +278,8 @@
     CardButtonVariants(
         titleText = UiText.UiString("Tittel"),
         iconResId = R.drawable.fai_credit_card_front,
-        accessoryIconResId = R.drawable.fai_chevron_right
+        accessoryIconResId = R.drawable.fai_chevron_right,
+        showTertiaryButton = true
     )
 
 }
@@ -236,7 +292,8 @@
         CardButtonVariants(
             titleText = UiText.UiAnnotatedString("Tittel", localColors.labelAccent),
             iconResId = R.drawable.fai_credit_card_front,
-            accessoryText = UiText.UiString("Slett")
+            accessoryText = UiText.UiString("Slett"),
+            showTertiaryButton = true
         )
 
 
@@ -253,6 +310,7 @@
         titleText = UiText.UiString("Tittel"),
         subtitleText = UiText.UiString("Støtte tekst"),
         statusText = UiText.UiString("Installert"),
-        iconResId = R.drawable.fai_credit_card_front
-    )
-}
+        iconResId = R.drawable.fai_credit_card_front,
+        showTertiaryButton = true
+    )
+}
